The test helper that opens a drawer item can tap the wrong entry. The lookup matches any shown view whose content description merely contains the wanted label, ignoring case, and then takes whichever match comes first. When nothing matches, the test dies with a bare index error. Tapping a drawer item should reach exactly the entry with that label, and say plainly when no such entry exists.

The drawer helper opens the drawer by clicking menutop, then asks the decor view for views found by content description, and clicks whatever sits at index 0 of the result. The platform's content-description search is a loose, case-insensitive substring test, and the search runs over the whole window, not just the drawer. So the helper does not reach "the item named X". It reaches "the first view, in tree order, whose description contains X". If a label looked up as "Search" were also contained in "Search history", or in a description elsewhere on the page that happens to precede the drawer in the tree, the click would land on the wrong view. The test would then assert against an activity it never meant to open, or the cast in the caller would fail far from the cause. When nothing matches at all, the failure is an IndexOutOfBoundsException from the list, which says nothing about which label was missing.

I want the helper to pick only a view whose description equals the requested label. I still want to use the platform search to gather candidates, because it already walks only visible children and it is what the code relies on today. I then filter the candidates myself. The comparison trims the description so that stray padding in a layout does not count as a difference, but otherwise it is exact and case-sensitive. A null description is skipped rather than compared. If no exact match remains, the helper throws an AssertionError that names the label, matching the AssertionError that waitFor uses for its timeout.

I put this lookup in its own small static method next to click, rather than growing drawer's body. Tests already reach into App for small helpers such as click and idle, and a test that wants to tap a described view outside the drawer can then get the same exact behaviour. drawer keeps its signature and its order of work: open the drawer, tap the item, run services and create the next activity, idle. The existing callers that pass "المفضلة", "البحث" or "حول التطبيق" get the same activity as today, provided those labels stand as whole descriptions. I expect they do, given that the labels are the visible drawer captions.

Take a label "Search" where two visible views are described "Search history" and "Search", in that tree order. Today the list holds both and index 0 is "Search history", so that view gets the click. Under the exact match, "Search history" is rejected and "Search" is clicked. For a label that exists nowhere, today's code throws IndexOutOfBoundsException with index 0 and size 0. The new code throws an AssertionError naming the missing label.

When several views carry the identical description, the first one in tree order still wins, as it does now. I leave ambiguity between exact duplicates alone, because refusing it could break a screen that legitimately repeats a caption. A test worth adding would put two drawer-like views with overlapping descriptions in an activity and check that the helper picks the exact one, and that an absent label fails with its name in the message.

@@ -55,9 +55,7 @@
     /** Opens the drawer with menutop, taps the named item and creates the activity it starts. */
     static Activity drawer(firstactivity f, String item) throws Exception {
         click(f.findViewById(R.id.menutop));
-        java.util.ArrayList<View> v = new java.util.ArrayList<>();
-        f.getWindow().getDecorView().findViewsWithText(v, item, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(v.get(0));
+        click(described(f, item));
         Activity a = next();
         idle();
         return a;
@@ -80,4 +78,19 @@
         v.performClick();
         idle();
     }
+
+    /**
+     * Finds the first visible view whose content description is exactly the given text.
+     * The platform search only checks that the description contains the text, ignoring case,
+     * so its matches are filtered down to whole, case-sensitive equality here.
+     */
+    static View described(Activity a, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View v : found) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && text.equals(d.toString().trim())) return v;
+        }
+        throw new AssertionError("no view described as " + text);
+    }
 }
